When a ranking notice row has missing or unexpected layout params, changeNoticeItemVisibility fails with a bare cast error that says nothing about the row or the likely cause. By then the row's visibility has already been switched, so the row is left half updated. The failure should be an IllegalStateException that says whether the row was being shown or collapsed, what was found, and how the row should be inflated. A failed call must leave the row untouched. Rows with correct params must behave as before.

Both branches of changeNoticeItemVisibility work in the same order. They call UIConfig14.setVisibility on itemView first, and only then cast layoutParams to RecyclerView.LayoutParams inside the apply block. The cast is the one step here that depends on how the row was created, yet it runs after the first change to the view. If it fails, the width, height and margins are never set. The caller gets an exception, and the row keeps a new visibility with its old size.

The error itself is also of little help. If layoutParams is null, the unsafe cast throws a NullPointerException about casting null to a non-null type. If the params belong to another layout, it throws a ClassCastException that names two classes. Neither says that a ranking notice row was being shown or collapsed, or that the way the row was inflated is the probable cause. The null case is easy to reach: a view inflated without a parent has no layout params, and RecyclerView supplies default ones only after the holder has been bound. The adapter constructs RankingNoticeViewHolder from an itemView, and I still have to check how it inflates that view.

I want one check that runs before either branch and hands the typed params to both. A private helper fits, because the two casts are identical and the message needs a few lines to build. Catching the cast error and wrapping it would improve the text, but it would leave the visibility already changed. Returning silently on bad params would hide a setup mistake and leave a row in the wrong state. Creating new RecyclerView.LayoutParams on the spot would also mask the mistake, and would discard whatever params the view had. The KDoc already says that the method throws on wrong params, so I keep that contract and make it more precise.

Take a visible row whose params are FrameLayout.LayoutParams, with isEmpty set to true. At present setVisibility is called with 8, then the cast throws a ClassCastException, and the row's size and margins stay as they were. With the check in front, setVisibility is never reached. The call throws an IllegalStateException whose message starts with "Cannot collapse the ranking notice row" and gives the type found as android.widget.FrameLayout$LayoutParams. For null params with isEmpty set to false, the present result is a NullPointerException after setVisibility was called with 0. The new message starts with "Cannot show the ranking notice row" and reports "no layout params".

The exception type changes in both failing cases, which would matter to code that catches ClassCastException or NullPointerException around this call. Such code is unlikely, since those types normally signal a programming error, but it is worth a search. The KDoc has to name IllegalStateException and state that the row is left as it was. For valid params, both branches still change the same params object with the same values, and the log call still comes first, so a correctly inflated row gets the same result.

A test should cover null params and params of a foreign type, each with isEmpty true and false. It should assert the exception type, the verb and the description of what was found, and also that the view's visibility is the same before and after the failed call. A further case with real RecyclerView.LayoutParams should pin the collapsed width and height at 0, and MATCH_PARENT with WRAP_CONTENT when the row is shown.

@@ -20,16 +20,20 @@
     val iconView: LiveIconView = itemView.findViewById(R.id.lbn)
 
     /**
-     * Throws if the item view's layout params are not RecyclerView.LayoutParams.
+     * Collapses the row if [isEmpty] is true, and shows it otherwise.
+     *
+     * @throws IllegalStateException if the item view has no layout params, or has params that are
+     * not RecyclerView.LayoutParams. The row is then left as it was.
      */
     fun changeNoticeItemVisibility(isEmpty: Boolean) {
         Logger26.log("Creator League Ranking And Tiles", "RankingNoticeViewHolder#changeNoticeItemVisibility")
+        // Checked before the view is touched, so that a failure cannot leave the row half updated.
+        val linearLayoutParams = requireRecyclerLayoutParams(isEmpty)
         if (isEmpty) {
             // Passes 8, the value of View.GONE. Zero width, height and margins leave no gap where
             // the row was; dpToPx(0) is 0 at any density.
             UIConfig14.setVisibility(8, itemView)
             itemView.apply {
-                val linearLayoutParams = layoutParams as RecyclerView.LayoutParams
                 linearLayoutParams.width = DisplayUtils3.dpToPx(0.0f).toInt()
                 linearLayoutParams.height = DisplayUtils3.dpToPx(0.0f).toInt()
                 linearLayoutParams.setMargins(0, 0, 0, 0)
@@ -41,7 +45,6 @@
             // has margins of 16, 10, 16 and 18 dp.
             UIConfig14.setVisibility(0, itemView)
             itemView.apply {
-                val linearLayoutParams = layoutParams as RecyclerView.LayoutParams
                 linearLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 linearLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 linearLayoutParams.setMargins(
@@ -55,4 +58,25 @@
         }
     }
 
+    /**
+     * Returns the item view's layout params, or throws an IllegalStateException that says what was
+     * found instead and how the row should be inflated.
+     */
+    private fun requireRecyclerLayoutParams(isEmpty: Boolean): RecyclerView.LayoutParams {
+        val params = itemView.layoutParams
+        if (params is RecyclerView.LayoutParams) {
+            return params
+        }
+        val action = if (isEmpty) "collapse" else "show"
+        val found = if (params == null) {
+            "no layout params"
+        } else {
+            "layout params of type ${params.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot $action the ranking notice row: expected RecyclerView.LayoutParams but found " +
+                "$found. Inflate the row with the RecyclerView as parent and attachToRoot = false."
+        )
+    }
+
 }
